In the category management screen, the second-level entries under an open top-level category can belong to a different one. When the top level reloads, after a delete or on returning to the screen, the open row stays at its old position even if the categories have shifted. A slow reply for a previously clicked category can also overwrite the current one's entries. Entries must always match the category they sit under. After a reload, the same category should stay open with its entries refreshed, or everything should be closed if it is gone.

The screen keeps one second-level list for the whole top level, so that list is only right as long as the open group and the list refer to the same category. Two things break that link today. The top-level load in getGoodsType swaps in a new storetypelist without looking at expandFlag, and getGoodsType2 stores whatever successful reply arrives, whichever category it was requested for.

Take the reload first. Say the top level holds categories with levelOne 4, 7 and 9, and the user has 7 open, so expandFlag is 1 and firstposition is 7. The list is then reloaded without 4 and comes back as 7, 9. The present code clears the old list, assigns the new one and passes it to the adapter, while expandFlag stays 1. The list widget tracks expansion by position here as far as I know, so position 1, now category 9, is drawn open with the entries of 7. Clicking 9 then looks like closing the open group, because expandFlag equals its position. With the new code the group at position 1 is collapsed first, 7 is found at position 0, expanded there, expandFlag becomes 0, and its children are requested again.

The late reply is the same defect from another direction. If the user clicks 4 and then 7, two requests are in flight. When the reply for 4 arrives last, getGoodsType2 today overwrites storetypelist2 with the children of 4 while 7 is open. Remembering the levelOne that was sent, here 4, and comparing it with firstposition, now 7, lets the callback drop that reply. The reply for 7 still passes, and so does an earlier reply for 4 if the user has gone back to 4, since it is for the right category. A request counter would reject that last one for no benefit.

I considered simply closing everything on each reload. It is shorter, but the screen reloads every time it comes back to the front, so someone who opens an entry for editing and returns would lose their place each time. Matching on levelOne works because that value is already what the second-level request uses to say whose children it wants, so it identifies a top-level category better than its position does. I leave out setSelectedGroup in the reload path, because jumping the list to the open group makes sense after a click but not after a refresh the user did not ask for.

Order matters inside the success handler. The collapse has to happen while the old list is still filled, because that list is also the adapter's data and is about to be cleared. Expanding can only happen after setfirstdata has handed over the new list. The result that a group was open therefore has to survive in a local, wasOpen, since expandFlag is already back to -1 by then.

The edge cases follow from that. If the open category no longer exists, the search finds nothing and all groups stay closed with expandFlag at -1. If the new list is empty, the container is hidden as before and expandFlag no longer points at a row that is gone. If nothing was open, no group is expanded and no extra request goes out. While the refresh is pending, the old entries of the same category may stay on display, which is harmless because they belong to it; a reply with a non-zero status leaves them alone as it does now.

The visible cost is one additional second-level request per reload when a group is open. The level fields are shared, and getGoodsType2 reads them when it is called, so the reload path has to set them to the clicked pattern itself: the category's levelOne, -2, then -1 for the rest. The building store management screen refers to this activity by class, and GiftSendTest obtains it from there; the class name and its extras do not change, so both keep working.

A test should pin down the shifted reload with 4, 7, 9 becoming 7, 9, checking that position 0 is expanded and a request with levels 7, -2, -1 is sent. It should also cover a reload in which the open category is missing, and two clicks whose replies arrive in reverse order, where the entries of the second click must remain.

@@ -5,8 +5,8 @@
  * level and keeps at most one group expanded. Each group's single child is a newly built nested
  * ExpandableListView with its own adapter, so the second, third and fourth-and-fifth levels are
  * adapters chained through getChildView. The activity's level fields are shared state that the
- * click handlers set just before each request, and the title bar toggles a delete state that sends
- * a delete request and then reloads the top level.
+ * click handlers and the top-level reload set just before each request for children, and the title
+ * bar toggles a delete state that sends a delete request and then reloads the top level.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -85,7 +85,8 @@
     private int count=100;
     /**
      * Position of the one expanded top-level group, or -1 when none is open; the top-level click
-     * handler uses it to keep at most one group open.
+     * handler uses it to keep at most one group open, and a top-level reload moves it to the new
+     * position of the open category.
      */
     private int expandFlag=-1;
     private int province=-1;
@@ -206,6 +207,13 @@
             public void onSuccess(BaseResponse<List<ManageGoodsCategory>> model) {
                 super.onSuccess(model);
                 if(model.getStatusCode()==0){
+                    // Positions may differ in the new list, so the open group is closed while the
+                    // old list is still in place and reopened by category further down.
+                    boolean wasOpen=expandFlag!=-1;
+                    if(wasOpen){
+                        managetype_list.collapseGroup(expandFlag);
+                        expandFlag=-1;
+                    }
                     // The old list is also the adapter's current list, so clearing it empties the
                     // adapter's data as well; when the new result is empty, only the container is
                     // hidden and the adapter keeps that cleared list.
@@ -218,6 +226,9 @@
                     if(storetypelist.size()>0){
                         managetype_linear.setVisibility(View.VISIBLE);
                         adapter.setfirstdata(storetypelist);
+                        if(wasOpen){
+                            reopenGroup();
+                        }
                     }else {
                         managetype_linear.setVisibility(View.GONE);
                     }
@@ -228,16 +239,40 @@
     }
 
     /**
-     * Loads the children of the top-level category in levelOne, using the level values the group
-     * click just set. On status 0 the result becomes the single second-level list drawn inside
-     * whichever top-level group is expanded.
+     * Looks up the last clicked category (firstposition) in the reloaded top-level list, expands
+     * it at its new position and requests its children again. When the category is gone, every
+     * group stays closed.
+     */
+    private void reopenGroup(){
+        for(int i=0;i<storetypelist.size();i++){
+            if(storetypelist.get(i).getLevelOne()==firstposition){
+                managetype_list.expandGroup(i);
+                expandFlag=i;
+                // Same request pattern as a click on the top-level group.
+                levelOne=firstposition;
+                levelTwo=-2;
+                levelThree=-1;
+                levelFour=-1;
+                levelFive=-1;
+                getGoodsType2();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the children of the top-level category in levelOne, using the level values the caller
+     * just set. On status 0 the result becomes the single second-level list drawn inside
+     * whichever top-level group is expanded, unless another category was clicked in the meantime.
      */
     private void getGoodsType2(){
+        final int requested=levelOne;
         new StoreRoomPresenter().getYHSort(levelOne, levelTwo, levelThree, letter, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ManageGoodsCategory>> model) {
                 super.onSuccess(model);
-                if(model.getStatusCode()==0){
+                // A late reply for an earlier category must not replace the current one's children.
+                if(model.getStatusCode()==0&&requested==firstposition){
                     storetypelist2 = model.getData();
                     adapter.settwodata(storetypelist2);
                 }
